Every event delivered to a download's listeners asks the record for its listeners and their states, and each request copies the whole list into a new array. Listeners rarely change while a download runs, so during a long transfer nearly all of that is garbage, produced on the path that should be lightest. Reading either list should allocate only when its listeners have changed since the last read. Contents and order must stay as they are, and an array already handed out must not change when a listener joins. Callers may now receive the same array repeatedly, so they must treat it as read-only. Clearing a record must still release everything, even while another thread is reading.

getCallbackList and getCallbackStatesList each take the instance lock and return toArray() on their list. That call always allocates and copies, whether or not anything has changed since the previous call. The callers fetch these arrays in order to loop over the listeners and call notifyEvent on each, with the content length among the arguments, so this is probably done once per progress step and not just once per download.

The cost comes from copying at the wrong moment. Listeners join rarely and events are frequent, yet the copy is paid for on the event side. Take a download with one listener and 500 events, where each event reads both lists. Today that is 1000 arrays of length 1, 500 per list, and those from one list all have the same contents. If the last array is kept and handed out again while it still matches, the same run builds two arrays, one per list. If a second listener joins after event 200, the next reads build two more, of length 2, and the total is four.

What makes this cheap is the rule already stated above the fields: the two lists are only ever appended together. A list that only grows has the same contents whenever it has the same size. So comparing the array's length with the list's size is enough to decide whether the array is still good. With one listener and an array of length 1, the getter returns that array. After an append the size is 2, the lengths differ, and a fresh array is built.

I prefer this to resetting the arrays at the point where a listener is added. Both lists are public fields, so code elsewhere could append to them directly, and a reset inside one method would miss that. The size check notices any append, wherever it comes from. It would not notice an element replaced in place, but that would already go against the append-only rule, so I write the dependence down beside the new fields.

Another possibility is to let callers walk the lists themselves and drop the arrays altogether. That would make an append during delivery dangerous, because a listener may well cause another one to be registered while the loop is running. An array that is never written after it is built keeps the present guarantee: a loop that started with one listener finishes with one, and the newcomer appears on the next read. The price is that two callers can now hold the same array, so it must not be modified. The calling code I know of only indexes into these arrays, and the getters' comments will state the rule for anyone else.

clear() needs care, because it exists to let go of references. If the kept arrays survived it, every listener and its state would stay reachable through a finished record, so both are set to null there. It also takes no lock at present. With a stored array that matters: a getter could finish its copy, clear() could null the fields, and the getter could then store its array again. Making clear() synchronized closes that gap. The method only empties lists and nulls fields, so it holds the lock very briefly.

Reading a cleared record fails today with a NullPointerException, since toArray() is called on a null list. That stays true, because each getter asks the list for its size before it looks at the stored array. An old array therefore cannot hide the misuse. Null entries need nothing special, as only lengths are compared.

A test should check that two reads in a row return the same array instance, and that a read after addCallback returns a longer one with the earlier entries first and the new one last. It should also check that the array obtained before the addition keeps its length and contents, that listener and state still line up by index, and that both getters still throw after clear().

@@ -67,6 +67,14 @@
 	 */
 	public ArrayList<IDownloadNotification> mNotificationCallbacks = new ArrayList<IDownloadNotification>();
 	public ArrayList mObjectState = new ArrayList();
+
+	/**
+	 * The arrays last handed out by getCallbackList and getCallbackStatesList. The lists above only
+	 * grow until clear(), so an array as long as its list still matches it and can be handed out
+	 * again. Guarded by the instance lock.
+	 */
+	private Object[] mCallbackArray;
+	private Object[] mObjectStateArray;
 
 	public final long mCreated;
 
@@ -134,26 +142,47 @@
 
 	/**
 	 * Afterwards both lists are null, so addCallback and the list getters must not be called on a
-	 * cleared record.
-	 */
-	public void clear(){
+	 * cleared record. Holds the instance lock so that a getter running at the same time cannot
+	 * store its array again after it has been dropped here.
+	 */
+	public synchronized void clear(){
 
 		mNotificationCallbacks.clear();
 		mNotificationCallbacks = null;
 
 		mObjectState.clear();
 		mObjectState = null;
+
+		mCallbackArray = null;
+		mObjectStateArray = null;
 
 		mExtras = null;
 		mBitmap = null;
 		mMime = null;
 
 	}
+
+	/**
+	 * Called for every event, so the array is only rebuilt once the list has grown. It is shared
+	 * between calls and must not be modified; a later addCallback leaves it untouched.
+	 */
 	public synchronized Object[] getCallbackList() {
-		return mNotificationCallbacks.toArray();
-	}
+		int count = mNotificationCallbacks.size();
+		if (mCallbackArray == null || mCallbackArray.length != count) {
+			mCallbackArray = mNotificationCallbacks.toArray();
+		}
+		return mCallbackArray;
+	}
+
+	/**
+	 * The states in the order of getCallbackList, shared between calls under the same rule.
+	 */
 	public synchronized Object[] getCallbackStatesList() {
-		return mObjectState.toArray();
+		int count = mObjectState.size();
+		if (mObjectStateArray == null || mObjectStateArray.length != count) {
+			mObjectStateArray = mObjectState.toArray();
+		}
+		return mObjectStateArray;
 	}
 
 	public String getMime(){
